On the password reset screen, tapping the confirm button again before the server has answered sends a second reset request. The second reply can then contradict the first, for instance by showing an error just after the success message. Only one reset should be outstanding at a time, and the user must still be able to try again after a refusal, an empty reply or a network failure.

Every call to done that reaches the ForgetSub part builds a new submission and enqueues doForgetPwd, and nothing there remembers that an earlier submission is still unanswered. The binding wires a click straight to done, so on a slow connection an impatient second tap becomes a second request for the same phone number and code. Each of the two callbacks then acts on its own reply without regard to the other.

Take two quick taps with the same form, where the first reply has status "1" and the second has status "0" with an errorInfo, which is likely if the server accepts a code only once. Today the first callback shows pwd_modify_success and finishes the activity, and the second then toasts the errorInfo, so the last thing the user reads is a failure although the password has changed. If the replies arrive the other way round, the error comes first and the screen closes afterwards. With a pending marker in place, the second tap returns before a ForgetSub is built, so there is one request, one success message and one finish.

I considered keeping the Call and cancelling it when a newer tap comes in, but cancelling on the phone does not undo a reset the server has already carried out, and the replacement request could still be refused. Disabling the clicked view would also work, but it changes how the button looks and spreads the state into the view. A private boolean in the controller is enough. The callbacks already toast and finish an activity, so they probably run on the main thread like the clicks, and I see no need for synchronisation.

The care goes into releasing the marker. A null body, a status other than "1" and onFailure must all clear it, otherwise one bad reply would leave the button dead until the screen is reopened. After status "1" I leave it set on purpose: the activity is finishing, and a late tap during that moment should not send another reset. ForgetPwdAct creates a new ForgetPwdCtrl for its binding, so a newly opened screen starts with the marker clear. I put the test directly before the submission is built, not at the top of done, so that a tap with an incomplete form still gets its usual message while a request is pending. One visible consequence is that a tap with an altered but valid form during the wait is dropped silently; the user can submit it once the pending attempt has failed.

A test should hold back the reply, call done twice and expect a single doForgetPwd call. It should then deliver in turn a null body, a refusal and a failure, and check after each that the next done sends a request again. For status "1" it should check that a further done sends nothing. Network failures stay without a toast, as they are now.

@@ -35,6 +35,11 @@
      * and replaced by every later request.
      */
     public ProbeSmsRec codeRec;
+    /**
+     * True from the moment done sends a reset until that attempt fails. It stays true after a
+     * success, because the screen is closing and must not send another reset.
+     */
+    private boolean resetPending;
 
     public ForgetPwdCtrl(ActForgetPwdBinding binding) {
         this.binding = binding;
@@ -86,30 +91,42 @@
             return;
         }
 
+        // One reset at a time: a second request could be refused after the first has already
+        // changed the password, and its error would then follow the success message.
+        if (resetPending) {
+            return;
+        }
+
         ForgetSub sub = new ForgetSub();
         sub.setPhoneNumber(viewModel.getUserName());
         sub.setPassWord(viewModel.getPassword());
         sub.setValidCode(viewModel.getValidCode());
+        resetPending = true;
         SCClient.getService(UserService.class).doForgetPwd(sub).enqueue(new Callback<ForgetRec>() {
             @Override
             public void onResponse(Call<ForgetRec> call, Response<ForgetRec> response) {
                 ForgetRec forgetRec = response.body();
-                if (forgetRec == null)
+                if (forgetRec == null) {
+                    resetPending = false;
                     return;
+                }
                 // Only status "1" shows success and closes the screen; other statuses show
-                // errorInfo when present and keep it open.
+                // errorInfo when present, keep it open and allow another attempt.
                 if (forgetRec.getStatus().equals("1")) {
                     ToastUtil.toast(R.string.pwd_modify_success);
                     Util.getActivity(v).finish();
                 } else {
+                    resetPending = false;
                     if (!TextUtils.isEmpty(forgetRec.getErrorInfo()))
                         ToastUtil.toast(forgetRec.getErrorInfo());
                 }
             }
 
-            // Network failures are silent: no toast, and the form stays as entered.
+            // Network failures are silent: no toast, and the form stays as entered, ready to be
+            // submitted again.
             @Override
             public void onFailure(Call<ForgetRec> call, Throwable t) {
+                resetPending = false;
             }
         });
     }
